When the session tears its outputs down, whether through close or through releaseOutputs, one failing release ends the whole teardown. A close() that throws, or a value of a type the session does not recognise, leaves every later output in the snapshot unreleased. Because the outputs map was already cleared, nothing can reach those outputs again, and the camera surfaces, executors or DRM sessions behind them leak. Both teardown paths should attempt every output, then report the first failure with any later ones attached as suppressed. The per-type release should live in one place so the two paths cannot drift apart.

Today close and releaseOutputs share a shape. Each takes a snapshot of outputs.values() under the lock, clears the map, and leaves the lock. Each then walks the snapshot with its own copy of a long per-type release chain: AutoCloseable, ExecutorService with its shutdown and awaitTermination loop, TypedArray, MediaMetadataRetriever, MediaDrm, and a fallback to TransportContextHelper.throwIllegalArgument followed by a break. Apart from the comments in close, the two copies are line for line the same.

The cost of this shape shows in what happens when one release fails. Nothing inside either loop catches anything except the InterruptedException from awaitTermination. The first throwable from close(), recycle() or release() jumps straight to the outer catch and goes out through sneakyThrow. The unknown-type branch also stops the walk, either through whatever throwIllegalArgument throws or through the break right after it. The comment in close says it plainly: the items after the failing one are never released because outputs was already cleared. Once the snapshot is abandoned, no later call can find those outputs. A second close returns early on the closed flag. A releaseOutputs or close after a failed releaseOutputs sees an empty map.

For a session that owns camera surfaces, executors and DRM handles, this is a real leak and not just untidiness. One misbehaving output should not decide whether its neighbours get released. The natural fix is the same pattern try-with-resources uses. Attempt every release. Keep the first throwable. Attach later ones to it with addSuppressed. Throw the first one after the walk ends.

I also want to stop keeping two copies of the release chain. If I fix only one loop, close and releaseOutputs behave differently on the same failure, which is worse than today. So I am moving the per-type logic into one private static method that releases a single value. A second private static method walks a snapshot, calls the first for each value, and gathers failures. Both methods are static because they touch no session state. The snapshot and the clearing stay where they are, under this.lock, so the locking story does not change. The releases still run after the lock is released.

I considered catching inside each branch of the old loop instead. That would keep the loops inline but still leave two copies, and five or so places in each copy would need their own try. I also considered doing the release while holding the lock, so a failure could put the remaining items back into outputs. That undoes the deliberate choice to run possibly blocking releases, such as an awaitTermination loop measured in days, outside the lock. It would also leave a closed session holding outputs, so I am not doing it.

The one-value release method keeps every branch as it is. AutoCloseable is still tested first, so a value that is also an executor goes through close(). The common pool is still left alone; where the old loop used continue, the method now returns. The executor still gets shutdown, then one-day awaitTermination steps until it reports true. The first interrupt still forces shutdownNow, later interrupts are still ignored, and the interrupt flag is still restored once the executor has terminated. TypedArray is still recycled, and MediaMetadataRetriever and MediaDrm are still released. I moved the MediaDrm test in front of the fallback so the fallback becomes a plain else. The order of the type tests does not change, because these branches cannot match the same value in a different way than before.

The fallback deserves a note. Today any other type reaches TransportContextHelper.throwIllegalArgument and then the loop breaks. Judging by its name, that helper probably always throws, and in that case the new walk catches the exception, records it and moves on. If it ever returned normally, the old loop would still stop at the break, while the new walk simply continues. Under the task, continuing is the intended behaviour either way: an unknown value should not keep known ones from being released.

Collecting failures has one edge case to guard. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two outputs ever throw the same cached instance, calling failure.addSuppressed(failure) would replace the real error with that one. So I only add a later throwable when it is a different instance from the first. Throwables created with suppression disabled ignore addSuppressed, which is harmless. I am not special-casing Error types. An OutOfMemoryError during one release still gets recorded and rethrown after the others are attempted, the same way try-with-resources treats it.

The interrupt handling interacts with the new walk in a way worth checking. If one executor is interrupted while waiting, its branch restores the interrupt flag before returning. The next executor in the snapshot then sees awaitTermination throw InterruptedException at once and goes straight to shutdownNow. The old loop had the same behaviour, because restoring the flag never stopped it either. Nothing changes here, and none of this turns into a failure that the walk would record.

Callers see a change only when a release throws. The first throwable still comes out of close or releaseOutputs unchanged, through sneakyThrow, with the same type and message as before. Now it may also carry suppressed throwables, and every other output has been released by the time it arrives. The closed flag is still set before anything is released, so a close that throws still leaves the session closed. releaseOutputs still sets active to false under the lock before the snapshot. createOutputs, publishSurfaces and the constructor are untouched.

Here is a concrete case. Suppose outputs holds key a mapped to an AutoCloseable whose close throws an IOException, and key b mapped to a MediaDrm. Under the present loop, close() sets closed, clears both maps, throws the IOException from a, and never calls release on b's MediaDrm, which stays open with no remaining reference in the session. Under the new walk, the IOException from a is recorded, b's MediaDrm is released, and then the same IOException is thrown with no suppressed entries.

Now suppose a throws X and b throws Y. Today releaseOutputs throws X and never tries b. Afterwards it throws X, X.getSuppressed() holds Y, and both releases have been attempted. With three outputs where only the middle one is an unrecognised type, today the third is never reached. Afterwards the third is released, and the helper's exception is what escapes.

Several comments need updating. The class header now has to say that every output is released even if an earlier one fails. The outputs field documentation should mention that one failure no longer stops the rest. The comment in close about items after the failing one never being released is now false and must be rewritten. The catch comment in close and the comment above sneakyThrow should say that the rethrown throwable may carry suppressed ones, and that sneakyThrow serves both teardown methods, not only close(). The releaseOutputs documentation still holds, since it uses the same per-type release as close, but it should mention the continue-on-failure behaviour as well.

A test should pin down four things. First, with a throwing AutoCloseable ahead of a recording AutoCloseable, close() throws the first exception and the second was still closed. Second, with two throwing outputs, the second exception appears in getSuppressed() of the first. Third, the same thrown instance from two outputs produces no self-suppression error. Fourth, releaseOutputs followed by createOutputs still works after a failed release, because closed stays false and activeSurfaces keeps its keys.

@@ -5,7 +5,8 @@
  * and close tears them down for good and empties the slots. publishSurfaces walks the configured
  * streams, collects the surfaces found in the slots by output id, and hands a non-empty result to
  * the target from holder and its listener. Each teardown copies the outputs under the lock and
- * releases them after leaving it.
+ * releases every one of them after leaving it, even when an earlier release fails; the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Maps a slot key to the object factory.create returned for it. Both releaseOutputs and close
-     * empty it and release each value by its runtime type.
+     * empty it and release each value by its runtime type. A value whose release fails does not
+     * keep the remaining values from being released.
      */
     public final LinkedHashMap outputs;
 
@@ -162,8 +164,8 @@
                     return;
                 }
                 // closed is set before anything is released. If a release throws, the session
-                // stays closed, and the items after the failing one are never released because
-                // outputs was already cleared.
+                // stays closed, and the items after the failing one are still released, since
+                // outputs was already cleared and nothing could reach them later.
                 this.closed = true;
                 this.activeSurfaces.clear();
                 // The snapshot is taken and outputs cleared while holding the lock, so the
@@ -171,63 +173,10 @@
                 list = CollectionsKt.toList((Iterable) this.outputs.values());
                 this.outputs.clear();
             }
-            for (final Object next : list) {
-                // AutoCloseable is tested first, so a value that is also one of the later types
-                // goes through close().
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable)next).close();
-                } else {
-                    if (next instanceof ExecutorService) {
-                        final ExecutorService executorService = (ExecutorService)next;
-                        // The common pool is left running.
-                        if (executorService == ForkJoinPool.commonPool()) {
-                            continue;
-                        }
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            int n = 0;
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day steps, and the loop exits only once
-                                    // awaitTermination reports true.
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                }
-                                catch (InterruptedException ex) {
-                                    // The first interrupt forces the executor with shutdownNow.
-                                    // Later interrupts are ignored and waiting goes on, and the
-                                    // thread's interrupt flag is restored once it has terminated.
-                                    if (n == 0) {
-                                        executorService.shutdownNow();
-                                        n = 1;
-                                    }
-                                }
-                            }
-                            if (n != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    else if (next instanceof TypedArray) {
-                        ((TypedArray)next).recycle();
-                    }
-                    else if (next instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever)next).release();
-                    }
-                    else {
-                        if (!(next instanceof MediaDrm)) {
-                            // A value of any other type goes to
-                            // TransportContextHelper.throwIllegalArgument, and the loop stops
-                            // there, so later items in the snapshot are not released.
-                            TransportContextHelper.throwIllegalArgument();
-                            break;
-                        }
-                        ((MediaDrm)next).release();
-                    }
-                }
-            }
+            releaseAll(list);
         } catch (Throwable e) {
-            // Any throwable, checked or not, leaves unchanged through sneakyThrow.
+            // Any throwable, checked or not, leaves unchanged through sneakyThrow. When several
+            // releases failed, it is the first, with the others attached as suppressed.
             throw sneakyThrow(e);
         }
     }
@@ -256,7 +205,7 @@
     /**
      * Uses the same per-type release as close, but leaves closed false and activeSurfaces intact.
      * So createOutputs, releaseOutputs, createOutputs builds a fresh set of outputs for the same
-     * slots.
+     * slots. Like close, it attempts every output before rethrowing the first failure.
      */
     public final void releaseOutputs() {
         try {
@@ -269,56 +218,88 @@
                 list = CollectionsKt.toList((Iterable) this.outputs.values());
                 this.outputs.clear();
             }
-            for (final Object next : list) {
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable)next).close();
-                } else {
-                    if (next instanceof ExecutorService) {
-                        final ExecutorService executorService = (ExecutorService)next;
-                        if (executorService == ForkJoinPool.commonPool()) {
-                            continue;
-                        }
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            int n = 0;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                }
-                                catch (InterruptedException ex) {
-                                    if (n == 0) {
-                                        executorService.shutdownNow();
-                                        n = 1;
-                                    }
-                                }
-                            }
-                            if (n != 0) {
-                                Thread.currentThread().interrupt();
-                            }
+            releaseAll(list);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Releases every value of a snapshot taken by close or releaseOutputs. A failing release does
+     * not stop the walk: the first throwable is kept, later ones are attached to it as suppressed,
+     * and it is rethrown once every value has had its turn.
+     */
+    private static void releaseAll(final List<Object> list) throws Throwable {
+        Throwable failure = null;
+        for (final Object next : list) {
+            try {
+                release(next);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one output by its runtime type.
+     */
+    private static void release(final Object next) throws Exception {
+        // AutoCloseable is tested first, so a value that is also one of the later types goes
+        // through close().
+        if (next instanceof AutoCloseable) {
+            ((AutoCloseable)next).close();
+        } else if (next instanceof ExecutorService) {
+            final ExecutorService executorService = (ExecutorService)next;
+            // The common pool is left running.
+            if (executorService == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = executorService.isTerminated();
+            if (!terminated) {
+                executorService.shutdown();
+                int n = 0;
+                while (!terminated) {
+                    try {
+                        // Waits in one-day steps, and the loop exits only once awaitTermination
+                        // reports true.
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    }
+                    catch (InterruptedException ex) {
+                        // The first interrupt forces the executor with shutdownNow. Later
+                        // interrupts are ignored and waiting goes on, and the thread's interrupt
+                        // flag is restored once it has terminated.
+                        if (n == 0) {
+                            executorService.shutdownNow();
+                            n = 1;
                         }
                     }
-                    else if (next instanceof TypedArray) {
-                        ((TypedArray)next).recycle();
-                    }
-                    else if (next instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever)next).release();
-                    }
-                    else {
-                        if (!(next instanceof MediaDrm)) {
-                            TransportContextHelper.throwIllegalArgument();
-                            break;
-                        }
-                        ((MediaDrm)next).release();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows checked exceptions from close() without declaring them.
+                }
+                if (n != 0) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (next instanceof TypedArray) {
+            ((TypedArray)next).recycle();
+        } else if (next instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)next).release();
+        } else if (next instanceof MediaDrm) {
+            ((MediaDrm)next).release();
+        } else {
+            // A value of any other type goes to TransportContextHelper.throwIllegalArgument. What
+            // it throws is recorded by releaseAll, and the remaining values are still released.
+            TransportContextHelper.throwIllegalArgument();
+        }
+    }
+
+    // Rethrows checked exceptions from close() and releaseOutputs() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
